The page-turning panel slides up over the reader, but it cannot be pushed back down by hand. Swiping down on it does nothing, and closing it takes a separate tap on a control. People expect a bottom panel to follow the direction it came from. A clear downward swipe that starts on the panel should close it exactly as the existing ways do, animation included. Taps on the effects, short or mostly sideways movements, and scrolling the list back to its top must not close it. Existing callers should need no changes.

The panel is a RelativeLayout subclass whose only way out is hide(). From the rest of the program I know that PageFlipClickListener calls it when a view it is attached to is tapped, and that the reading activity calls it directly. Nothing in the class looks at the direction of a touch, so a downward swipe across the panel never reaches hide(). That is the gap: the panel slides in from below, yet the matching gesture to send it back is missing.

hide() is already the right end point. It returns at once while hiding is true, so a gesture can call it without restarting the slide, even if a tap handler fires for the same touch. I therefore want the swipe to be one more trigger for hide(), with no second animation path and no new state about whether the panel is open. DispatchRunnable sets hiding back to false, so the next opening should accept a swipe again.

The obvious place to listen is a touch listener on the title or on fontLayout, but I don't like either. The RecyclerView takes touches that start on the grid, so a listener on fontLayout would miss much of the panel, and a listener that consumes events could change what a tap does now. Overriding dispatchTouchEvent lets me feed a GestureDetector first and still pass every event to super. Children then receive what they receive today, and a vertical drag over a cell should be taken over by the RecyclerView, which cancels the cell's click.

One detail matters for touches on an area that no child consumes. If dispatchTouchEvent returns false for the initial down, Android sends the component no more of that gesture and the swipe is lost. So onDown returns true when the touch could become a closing swipe, and dispatchTouchEvent returns the result of super or that value. The visible side effect is that such an otherwise unclaimed touch on the panel no longer falls through to whatever lies behind this component. For a panel covering the page that seems right.

The swipe has to begin on the panel, not on the area above it. I compare the raw vertical position of the down event with the on-screen top and height of fontLayout, which works however deeply that view is nested in the inflated layout. Four effects in two columns make two rows, so the list normally has nothing to scroll, but on a short window it might. If canScrollVertically(-1) is true at the moment of touch, the user is probably pulling the list back, so that gesture does not count. I decide this at the down event because by the time of the fling the list may already have reached its top. The cost is that a swipe from the title is also ignored while the list is scrolled, which I accept.

The detector's own minimum fling speed is low, so speed alone would let a shaky tap close the panel. I also require 48 dp of downward travel and a downward velocity greater than the sideways one. Long-press detection is turned off, because otherwise holding a finger still before swiping would suppress the fling.

Take a screen with density 3, where 48 dp is 144 pixels. A touch that starts on the panel at y 1500 and lifts at y 1800 with velocities of 300 across and 2400 down does not close anything today. With the new check it travels 300 pixels, is mostly vertical, and calls hide(). The same movement lifted at y 1560 covers only 60 pixels, so onFling returns false and the panel stays.

A test should pin down both of those cases, plus a fling with velocityX 2400 and velocityY 300, an upward fling, a start above fontLayout and a start with the list scrolled, none of which may set hiding. It should also check that a plain tap on a cell still selects an effect, and that a swipe made while hiding is already true starts no second animation.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +73,18 @@
     public PageFlippingEffect currentEffect;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Shortest downward travel, in dp, that counts as a swipe closing the panel.
+     */
+    private static final float DISMISS_DISTANCE_DP = 48.0F;
+
+    private final GestureDetector dismissDetector;
+    /**
+     * Decided on every touch down: true when the touch starts on the panel and the list has
+     * nothing above to scroll back to.
+     */
+    private boolean swipeCanDismiss = false;
 
     public BookPageFlipLayerComponent(Context context) {
         this(context, null);
@@ -114,6 +128,27 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(9.0F, 0.0F, 0.0F));
         recyclerView.setAdapter(fontAdapter);
 
+        dismissDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                swipeCanDismiss = isOnPanel(e) && !recyclerView.canScrollVertically(-1);
+                return swipeCanDismiss;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float minDistance = DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (!swipeCanDismiss || velocityY <= Math.abs(velocityX)
+                        || e2.getY() - e1.getY() < minDistance) {
+                    return false;
+                }
+                hide();
+                return true;
+            }
+        });
+        // A long press would otherwise swallow a swipe that starts after a short hold.
+        dismissDetector.setIsLongpressEnabled(false);
+
         // Starts hidden and only appears through the reader's `openPageFlipSetting()`.
         this.setVisibility(GONE);
     }
@@ -129,6 +164,21 @@
         return f;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Children still get every event; claiming the touch down keeps the rest of the swipe
+        // coming when no child takes it.
+        boolean tracked = dismissDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event) || tracked;
+    }
+
+    private boolean isOnPanel(MotionEvent event) {
+        int[] location = new int[2];
+        fontLayout.getLocationOnScreen(location);
+        float y = event.getRawY();
+        return y >= location[1] && y < location[1] + fontLayout.getHeight();
+    }
+
     public void hide() {
         // Guards against a second call restarting the slide animation while already hiding.
         if (hiding) {
